The selection bookkeeping in the cache audio queue adapter is spread out and repeated. Each handler turns a song's id into its string form on its own. The rule for keeping a song's select flag and the selected-id list in step lives inline in the tap handler. The null-guarded report to the select listener is written out twice. Any future change to how ids are keyed or reported would have to touch every copy and keep them all consistent. Please consolidate this so each rule lives in one place. Callers and listeners must see exactly the same behaviour as today.

Today the adapter keeps two views of the selection: each bean's `isSelect` flag and the `selectedIds` list of id strings. Three methods touch that pair, and each rebuilds the same small pieces itself. `onClick` writes out `String.valueOf(songId)` four times. `selectAll` and `removeSelected` each write `String.valueOf(...getSiId())` again. The tap handler also holds the only copy of the toggle rule: flip the flag, then add the id once or remove it. Both `onClick` and `selectAll` wrap their `onSelect` call in the same `selectListener != null` check.

None of this is wrong today. But the string form of the id is effectively a key format. `removeSelected` and callers such as the queue activity, which checks `getSelectedIds().contains(downloader.getDownloadId())`, depend on every site producing exactly the same string. With the conversion written in several places, one site could drift, for example by being changed to some other id formatting while the others are not. Nothing would flag the mismatch.

My plan is to add three private helpers. `idOf` returns the string id of a bean. `setSongSelected` sets a bean's flag and mirrors it into `selectedIds`, adding the id only if it is absent and removing it otherwise. `reportSelection` holds the null check and forwards to `onSelect`. After that, `onClick` fetches the bean once and delegates the toggle and the report. In normal mode it hands `idOf(song)` to `onSongIdClick`. `removeSelected` becomes a for-each over the beans using `idOf`, which also drops the repeated `songs.get(i)` calls. The helpers are private, so nothing callers use changes.

I considered routing `selectAll` through `setSongSelected` as well, but I am leaving it out. `selectAll` clears the list and appends every id without a `contains` check. If two beans ever share an `siId`, today's list holds that id twice, while the helper would hold it once. The finish activity hands `getSelectedIds()` on to its deletion logic, so the length of that list may matter there. `selectAll` therefore keeps its own rebuild loop, using only `idOf` and `reportSelection`. The toggle rule still lives in one place, because `selectAll` rebuilds the list rather than toggling.

I also weighed merging the two branches of `removeSelected`, since filtering by `selectedIds` seems to empty the list anyway when everything is selected. It does not always, though. `getSelectedIds` hands out the live list, so a caller can make it disagree with the flags. In that case the all-selected branch clears everything while the filter would keep some songs. That is a behaviour change, so the branch stays.

There is one small ordering shift in `onClick`. The id list is now updated together with the flag, before `notifyItemChanged(position)`, rather than after it. `notifyItemChanged` only schedules a rebind, and binding reads `bean.isSelect()`, not `selectedIds`, so the rebind sees the same state. The listener still receives `isAllSelected()` and `getSelectedCount()` from the flags. Those are now evaluated even when no listener is set, but both are side-effect-free loops, so only the cost of the calls changes.

Some examples with songs of ids 1, 2 and 3 in select mode. Tapping the unselected song 2 now flips its flag and adds "2", then reports `onSelect(false, 1)`. Tapping it again flips the flag back, removes "2" and reports `onSelect(false, 0)`. Both results match the present code. `selectAll(true)` still yields "1", "2", "3" and `onSelect(true, 3)`. With "2" selected, `removeSelected` still leaves songs 1 and 3 in their order. In normal mode with `songIdMode` set, tapping song 12 still sends "12" to `onSongIdClick`.

The comments need care. The `onClick` example about id 12 should say the mirroring now happens in `setSongSelected`. The "Count and all-selected state come from the beans' flags" note moves next to the `reportSelection` call. A test should check the toggle-twice sequence, that double toggling never duplicates an id, and that the `onSelect` arguments from both `onClick` and `selectAll` are unchanged. It should also run `removeSelected` for a partial and a full selection.

@@ -138,35 +138,22 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position tagged at bind time, then the song id of the bean at that position.
+        // Reads the position tagged at bind time, then the bean at that position.
         int position = (int) v.getTag();
-        int songId = songs.get(position).getSiId();
+        AudioCollectEntity.AudioSongVOSBean song = songs.get(position);
         if (selectMode) {
-            // The flag is toggled first, then mirrored into selectedIds: a newly selected id is
-            // added once and a deselected id removed. For example, tapping an unselected song with
-            // id 12 adds "12", and tapping it again removes it.
-            boolean select = songs.get(position).isSelect();
-            songs.get(position).setSelect(!select);
+            // The flag is toggled and mirrored into selectedIds by setSongSelected. For example,
+            // tapping an unselected song with id 12 adds "12", and tapping it again removes it.
+            setSongSelected(song, !song.isSelect());
             notifyItemChanged(position);
-            if (!select) {
-                if (!selectedIds.contains(String.valueOf(songId))) {
-                    selectedIds.add(String.valueOf(songId));
-                }
-            } else {
-                selectedIds.remove(String.valueOf(songId));
-            }
-            if (selectListener != null) {
-                // Count and all-selected state come from the beans' flags, not from selectedIds.
-                int selectCount = getSelectedCount();
-                boolean allSelected = isAllSelected();
-                selectListener.onSelect(allSelected, selectCount);
-            }
+            // Count and all-selected state come from the beans' flags, not from selectedIds.
+            reportSelection(isAllSelected(), getSelectedCount());
         } else {
             if (selectListener != null) {
                 // Outside select mode, songIdMode decides whether the listener gets the song id or
                 // the row position.
                 if (songIdMode) {
-                    selectListener.onSongIdClick(String.valueOf(songId));
+                    selectListener.onSongIdClick(idOf(song));
                 } else {
                     selectListener.onItemClick(position);
                 }
@@ -198,14 +185,11 @@
         for (AudioCollectEntity.AudioSongVOSBean song : songs) {
             song.setSelect(selected);
             if (selected) {
-                selectedIds.add(String.valueOf(song.getSiId()));
+                selectedIds.add(idOf(song));
             }
         }
         notifyDataSetChanged();
-        if (selectListener != null) {
-            int count = selected ? getItemCount() : 0;
-            selectListener.onSelect(selected, count);
-        }
+        reportSelection(selected, selected ? getItemCount() : 0);
     }
 
     public boolean isAllSelected() {
@@ -240,9 +224,9 @@
         // and 3.
         if (!isAllSelected()) {
             List<AudioCollectEntity.AudioSongVOSBean> list = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                if (!selectedIds.contains(String.valueOf(songs.get(i).getSiId()))) {
-                    list.add(songs.get(i));
+            for (AudioCollectEntity.AudioSongVOSBean song : songs) {
+                if (!selectedIds.contains(idOf(song))) {
+                    list.add(song);
                 }
             }
             songs.clear();
@@ -252,6 +236,35 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The string form of a song id, as kept in selectedIds and passed to onSongIdClick.
+     */
+    private String idOf(AudioCollectEntity.AudioSongVOSBean song) {
+        return String.valueOf(song.getSiId());
+    }
+
+    /**
+     * Sets the song's select flag and mirrors it into selectedIds: a selected id is added once and
+     * a deselected id removed.
+     */
+    private void setSongSelected(AudioCollectEntity.AudioSongVOSBean song, boolean selected) {
+        song.setSelect(selected);
+        String id = idOf(song);
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    private void reportSelection(boolean allSelected, int count) {
+        if (selectListener != null) {
+            selectListener.onSelect(allSelected, count);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
